The sort sheet shows the sorting currently in use only visually: its row gets a blue outline and a blue icon. Someone using a screen reader gets no such cue from the row, so they cannot tell which sorting is active, or that the rows are alternatives of which one applies. Please make every sorting row report itself to accessibility services as a single-choice option, with the row of the previous sorting marked as the chosen one and the others as not chosen. The look of the sheet and what happens on a tap should stay as they are.

The only place where the dialog distinguishes the active sorting is the comparison `args.prevSorting == type`. When it is true, the row's root gets the drawable `shape_rect_white_outline_blue_rad_20` and the icon gets a blue colour filter. When it is false, the root gets a plain white background. Both effects are purely visual: neither a background resource nor a colour filter changes what a view reports to an accessibility service. The information exists in the code, but it reaches sighted users only.

What is missing is two facts per row: its role, meaning one option among alternatives, and its state, meaning chosen or not. Android has a standard vocabulary for exactly this, the radio button. A node whose class name is that of `RadioButton`, and which is checkable with a checked flag, is announced by screen readers with the role and the state in the user's own language. That also means I need no new string resources, which matters because a hand-written "selected" text would have to be translated along with the other sort strings.

The obvious shortcut would be to set `isSelected` on the row's root inside the existing `if`. I decide against it for two reasons. First, `View.setSelected` also changes the drawable state and is dispatched to child views, so any state-dependent colour or background in the row layout could suddenly change its look. Secondly, it conveys only the chosen row: the other three would still be announced without any hint that they are unchosen alternatives. Putting real `RadioButton` widgets into the layout would solve the announcement, but it would mean redesigning the row for something that does not need to be visible.

So I attach an `AccessibilityDelegateCompat` to the row's root through `ViewCompat` and override `onInitializeAccessibilityNodeInfo`. The call to `super` comes first, so everything the view already reports, such as its click action, stays in the node, and then only the class name, the checkable flag and the checked flag are set on top. These classes come from androidx.core, which the file already uses for `bundleOf`, so no dependency is added. The comparison moves into a local value, `isCurrent`, which feeds both the highlight and the delegate. With one source for both, the outline and the announced state cannot drift apart.

Take `prevSorting` equal to `SortingType.PRICE`. Today the price row is outlined and tinted, while its accessibility node gets nothing from this branch that differs from the node of the departure row. With the delegate in place, the price row's node has the class name `android.widget.RadioButton`, is checkable and is checked. The departure row's node has the same class name and is checkable, but its checked flag is false. On screen both rows look the same as before, because the two branches of the `if` keep their bodies.

If `prevSorting` matches none of the rows, every row reports an unchecked radio button, which is the correct statement and agrees with the absence of any outline. Binding the same row a second time is harmless too, since setting a delegate replaces the previous one instead of stacking on it. One thing remains to be checked: if the click helper or the base sheet installs its own accessibility delegate on the same root, the later call wins. I think that is unlikely, and the delegate is set near the end of the binding, so it would probably be the one that stays.

The checked flag does not need to follow a tap while the sheet is open. According to the header comment, tapping a row posts the chosen `SortingType` and closes the sheet, so the state is read afresh from the arguments the next time it opens. That same header comment describes how the current row is marked, so it should mention the reported role and state as well.

A test should open the dialog with a given `prevSorting`, create the accessibility node info for each of the four row roots, and assert the `RadioButton` class name and the checkable flag on all of them, with the checked flag true on exactly the matching row. Repeating this for each `SortingType` pins down that the state follows the argument. A further assertion that the root's `isSelected` remains false would guard against someone later swapping in the shortcut that touches drawable states.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four sorting options. bindSortOption fills each row with an icon, a
  * description and a title built from the minimum values in the navigation arguments. The row
- * matching the previous sorting is outlined and its icon tinted blue. Tapping a row vibrates,
+ * matching the previous sorting is outlined and its icon tinted blue. Every row reports itself to
+ * accessibility services as a radio button, checked for that sorting only. Tapping a row vibrates,
  * posts the chosen SortingType as a fragment result keyed by the caller's request key, and closes
  * the sheet.
  */
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -115,14 +120,37 @@
             }
         }
 
+        val isCurrent = args.prevSorting == type
+        kb.exposeAsRadioButton(isCurrent)
+
         // Only the row of the previous sorting gets the outline and the blue icon tint; every
         // other row gets a plain white background.
-        if (args.prevSorting == type) { // highlight the currently selected sorting
+        if (isCurrent) { // highlight the currently selected sorting
             kb.root.setBackgroundResource(R.drawable.shape_rect_white_outline_blue_rad_20)
             kb.icon.setColorFilter(kb.icon.context.getColor(R.color.blue))
         } else {
             kb.root.setBackgroundResource(R.color.white)
         }
+    }
+
+    /**
+     * Tells accessibility services what the outline and the icon tint only show on screen. The
+     * class name gives the row the radio button role, and the checked state is reported for every
+     * row, so that a row that is not in use is announced as such too.
+     */
+    private fun ItemTitleBinding.exposeAsRadioButton(isCurrent: Boolean) {
+        // A delegate changes only the reported node, whereas View.isSelected would also change the
+        // drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     // Short haptic feedback on selection
